Saved documents lose their original name: the stored file is always a bare UUID plus extension, so anything that lists the documents folder or shows a saved path has nothing readable to go on. Callers should be able to ask for the original base name to be kept in the stored name, still behind a fresh UUID so two saves can never collide. Existing callers must see no change.

Today `saveFromUri` asks `getFileName` for the original name only to work out the extension. The stored name is always `UUID.randomUUID().toString()` with the extension appended when one is found. A content URI whose display name is "Report.PDF" is saved as "<uuid>.PDF", and the word "Report" is thrown away. That suits callers that only need a unique path. Any caller that shows the file to a user, or walks the folder later, has no way to keep a readable name short of renaming the file afterwards.

I want an opt-in flag on `saveFromUri`. The existing four-argument signature stays and delegates with the flag off, so every present caller gets exactly what it gets now. I keep the UUID as the prefix instead of saving under the original name alone. `writeFile` opens a plain `FileOutputStream`, which replaces any existing file. Two documents both called "Report.pdf" would then silently overwrite each other, and the UUID prefix rules that out. With the flag on, the result is "<uuid>_<base>" followed by the extension that the present logic already chooses, so the way the extension is decided does not change.

The base name comes from a small helper. It drops everything from the last dot on, but only when that dot is not the first character, so a name like ".hidden" is kept whole. This also matches how `getExtension` treats a trailing dot: "report." gives "report". Display names from a content provider can contain characters that a file name cannot hold, "/" above all, and such a name would otherwise point `FileUtils.getFile` somewhere else entirely. The helper therefore replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, then trims. If nothing is left, or `getFileName` returned null, the name falls back to the bare UUID, exactly as today.

Some examples. "Report.PDF" gives "<uuid>.PDF" now, and with the flag "<uuid>_Report.PDF". A name "notes.txt" whose resolver type maps to "txt" gives "<uuid>.txt" now, and with the flag "<uuid>_notes.txt". A name "scan" whose MIME type maps to "pdf" becomes "<uuid>_scan.pdf". A name "a/b.docx" becomes "<uuid>_a_b.docx". When the suffix is unsupported and no MIME type maps, as with "data.xyz", the extension is null, so the flag gives "<uuid>_data". The unknown suffix is not carried over, which fits the current rule that only recognised extensions end up in the stored name. I do not cap the length. A very long display name plus the 37 characters of UUID and underscore could reach filesystem limits, and that may need a follow-up.

Tests should check that the four-argument call still yields a plain "<uuid>.<ext>" name. With the flag, they should check the "<uuid>_Report.PDF" form, replacement of separators, the trailing-dot and leading-dot cases, and the fallback to the bare UUID when the base name is empty or the file name is null.

@@ -52,6 +52,15 @@
 
         return extension;
 
+    }
+
+    private static String getBaseName(String fileName) {
+        // Drops the last suffix, so "Report.PDF" gives "Report" and "report." gives "report"; a
+        // leading dot alone, as in ".hidden", keeps the whole name.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        // Separators and reserved characters would split or break the stored name.
+        return base.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
 
     /**
@@ -205,11 +214,33 @@
      * @return The file path
      */
     public static String saveFromUri(Uri uri, Context context, String folder, byte[] data) {
+        return saveFromUri(uri, context, folder, data, false);
+    }
+
+    /**
+     * Saves a document from a given URI to disk, optionally keeping its original name
+     *
+     * @param uri              The URI of the document to save
+     * @param context          The application context
+     * @param folder           The folder to save the document in
+     * @param data             The data to write to the file
+     * @param keepOriginalName Whether to keep the original base name after the UUID
+     * @return The file path
+     */
+    public static String saveFromUri(Uri uri, Context context, String folder, byte[] data, boolean keepOriginalName) {
         String name = getFileName(uri, context);
-        // The stored name is a fresh UUID, e.g. "<uuid>.pdf"; the original name only decides the
-        // extension.
+        // The stored name starts with a fresh UUID, e.g. "<uuid>.pdf", or "<uuid>_Report.pdf" when the
+        // original name is kept; otherwise the original name only decides the extension.
         String fileName = UUID.randomUUID().toString();
         String extension = name != null ? getExtension(uri, context, name) : null;
+
+        if (keepOriginalName && name != null) {
+            String baseName = getBaseName(name);
+            // An empty base name leaves the bare UUID.
+            if (!TextUtils.isEmpty(baseName)) {
+                fileName = fileName + "_" + baseName;
+            }
+        }
 
         // With no extension found, the file is saved under the bare UUID.
         if (extension != null) {
